Some scheduled workouts have no image, but the row still hands a missing or blank image URL to the image view and asks it to load. That leaves an empty square next to the name. Rows without an image should drop the image area. Rows with an image should still show it.

Today `updateImageUI` reads `event.getImageUrl()` and passes it to `mainImageView.setImage` with no check. It then resizes the view to a square whose side is `ex_item_image_width` and calls `load()`. The comment beside it says so directly: there is no empty-URL fallback, placeholder or error image. For an event whose URL is null or blank, the view still takes up its square, and the loader is asked to fetch nothing. The result is an empty box beside the workout name.

One fix would be a placeholder or error drawable, which the comment hints at. But the only calls on `StateImageView` that I can rely on here are `setImage`, `resize` and `load`. I don't want to guess at a placeholder API or invent a drawable resource. Hiding the view with the standard `View.setVisibility` needs nothing new, and for a list row it reads better than an empty frame. `View` is already imported for the click listener.

Cells are probably recycled by the screen's adapter, since each one is configured through `setData`. So the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed an image-less workout would stay hidden when it is reused for one that has an image. The check treats null and whitespace-only URLs alike, using `trim().length() == 0`, which matches how the name text is already trimmed. When the view is hidden, the method returns before `resize` and `load`, so nothing is fetched. The tap action, the name label and the caret are unaffected. The header comment and the inline comment about passing the URL straight through both become false, so both need updating. The fragment that registers this cell type only references the class and needs no change.

For example, an event with image URL "https://…/squat.jpg" still gets a visible view, loaded as a width×width square just as today. An event with image URL "" or " " currently triggers `setImage("")` or `setImage(" ")` followed by a load. After the change it gets `GONE` and no load. A test should bind a row without an image and then a row with one to the same cell, and check that visibility flips from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders one scheduled-workout row from the Event in the "event" entry: the name label gets the
- * event's trimmed text and the image view loads its image URL at a square size. The tap action is
+ * event's trimmed text and the image view loads its image URL at a square size, or is hidden when
+ * the event has no image URL (null, empty or only whitespace). The tap action is
  * fixed rather than read from a "tap" map: it reports action "view", type "workout" and the
  * event's object id as a string.
  */
@@ -71,8 +72,14 @@
 
     private void updateImageUI() {
         String imageUrl = event.getImageUrl();
-        // The URL is passed straight to the image view, with no empty-URL fallback, placeholder or
-        // error image.
+        // Workouts without an image hide the image view instead of loading a missing or blank URL.
+        // A cell can be bound again with another event, so the visible case sets VISIBLE again.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+        mainImageView.setVisibility(View.VISIBLE);
+        // A non-blank URL is passed straight to the image view, with no placeholder or error image.
         mainImageView.setImage(imageUrl);
         int width = (int)getResources().getDimension(R.dimen.ex_item_image_width);
         // Width is used for both sides, so the image loads as a square whose side is the item
